The stream-configuration role of this wrapper answers only one question: the standard output sizes for a format. Everything else a camera pipeline needs from the map is missing. That includes the high-resolution sizes added in API 23, the list of output formats, whether a format is supported, minimum frame and stall durations, high-speed video sizes and their frame-rate ranges, and reprocessing input formats. As a result, code must reach past the wrapper to the raw map and repeat the format-34 special case, the API-level checks and the null or unsupported handling each time.

The wrapper should answer these queries itself, with consistent handling of format 34. It should also offer a merged, largest-first list of every output size, so the largest sensor capture is not missed on devices that list it only as a high-resolution size.

Today `getOutputSizes` is the only method that reads the `StreamConfigurationMap` held in `delegate`. It casts the delegate inline twice. It treats format 34 specially by asking for sizes by `SurfaceTexture.class`, because that format is a private surface format that the map describes through a consumer class rather than through the integer overload. Every other format goes to `getOutputSizes(int)`. The result is returned as is, so it can be null when the map has nothing for a format.

This leaves a gap. A camera stack that sizes its captures needs more than standard output sizes. From API 23 the map keeps a separate high-resolution list, which some devices use for their full sensor size at a reduced frame rate. Because `getOutputSizes` never consults that list, anything built on this wrapper can only ever pick from the standard sizes. Picking a stream configuration also needs the minimum frame duration and stall duration for a format and size. High-speed recording needs its own sizes and fps ranges, and reprocessing needs the input formats and their valid outputs. None of these can be reached without casting the delegate again elsewhere. Each such cast must then repeat the format-34 rule and remember which calls exist only from API 23.

I want the wrapper to own these queries. The first small step is a private accessor that performs the cast once. `getOutputSizes` keeps its exact behaviour: same branches, same overloads, null still passed through. It simply reads the map through that accessor. I do not change its null behaviour, because existing callers may already test for null, and turning null into an empty array would be a visible difference nobody asked for.

The new queries are different. They have no callers yet, so I can give them a contract that is easier to use. Array-returning queries never return null: when the map returns null, or the API level is below M for calls that only exist there, they return an empty array. Duration queries return -1 when the map rejects the format and size with `IllegalArgumentException`. The map documents that exception for unsupported combinations, and -1 cannot be confused with a real duration in nanoseconds, where 0 is a legitimate "no minimum" value.

Format 34 needs the same care everywhere. For frame and stall durations the map has `SurfaceTexture.class` overloads, so I route format 34 through them, just as `getOutputSizes` does. For the supported-format check I use the static class-based `isOutputSupportedFor` for format 34 and the instance integer overload for everything else. There is no class-based high-resolution query, so for format 34 the high-resolution list is simply empty. This also means the merged list for format 34 is exactly the standard list, sorted.

The merged list is the part with real logic. It takes the standard sizes, tolerating null, and then the high-resolution sizes. A `HashSet` of `Size` removes duplicates, since a size could in principle appear in both lists, and `Size` has value equality. The result is sorted largest first. I sort by pixel area computed as a long, so a very large width times height cannot overflow an int. Ties are broken by the wider size first so the order is deterministic: 1920x1080 and 1080x1920 have the same area, and without a tie-break their order would depend on the input order. A largest-size query then reads the first element, or returns null when the format has no sizes at all. Here null means "no such size" rather than an error. The comparator lives in a static final field next to the other fields, so it is created once.

I considered changing `getOutputSizes` itself to merge the high-resolution list. I rejected that. High-resolution sizes often cannot sustain 20 fps, and a caller that picks a preview or video size from `getOutputSizes` today would start seeing sizes that stall its pipeline. Keeping the two calls separate lets code that wants the full sensor ask for it explicitly.

I also considered a generic "supports size" check built on the durations call. Comparing against the merged size list is clearer and does not depend on exception behaviour. So a size check for a format is just membership in the merged list, which covers both standard and high-resolution sizes.

Here is an example on an API 23+ device whose JPEG (256) standard sizes are 4000x3000 and 1920x1080, with a high-resolution list holding 8000x6000. `getOutputSizes(256)` returns [4000x3000, 1920x1080] before and after. The merged list returns [8000x6000, 4000x3000, 1920x1080], and the largest-size query returns 8000x6000, where the only option today would be to guess 4000x3000 from the standard list.

On an API 21 device with the same standard sizes, the high-resolution query returns an empty array without touching the map. The merged list is [4000x3000, 1920x1080], and the high-speed and input queries return empty arrays rather than failing with a missing method.

A second example concerns durations. If a caller asks for the stall duration of format 256 at 640x480 and that size is not listed, the map throws `IllegalArgumentException` and the wrapper returns -1. For format 34 at a supported preview size, the wrapper asks the `SurfaceTexture.class` overload, which is the same lookup path `getOutputSizes` already uses for that format.

The fps-range query returns `Range<Integer>[]`. Creating an empty generic array requires an unchecked `new Range[0]`, so that method carries `@SuppressWarnings("unchecked")`, in the same way the file already suppresses it for the rethrow helper. This needs an import of `android.util.Range`. The comparator needs `java.util.Comparator`. `ArrayList`, `HashSet`, `Collections`, `Build` and `SurfaceTexture` are already imported.

Everything here applies only when the delegate actually holds a `StreamConfigurationMap`, which is the same assumption `getOutputSizes` already makes. Other roles are not touched. No interface method, kind number or constructor changes.

A test should pin down several things. The merged list must be largest first, must contain no duplicates, and must include the high-resolution sizes only on API 23 and up. Format 34 must use the class-based lookups. Rejected format and size pairs must give -1 from both duration queries. Null from the map must become an empty array in every new query. `getOutputSizes` must still return exactly what the map returns, including null.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.util.SparseArray;
 import android.view.ContentInfo;
@@ -70,6 +71,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -82,6 +84,19 @@
     public static WrappedDelegate cachedInstance;
     public final int kind;
     public Object delegate;
+
+    // Orders sizes by pixel area, largest first; equal areas put the wider size first.
+    private static final Comparator<Size> AREA_DESCENDING = new Comparator<Size>() {
+        @Override
+        public int compare(Size left, Size right) {
+            long leftArea = (long) left.getWidth() * left.getHeight();
+            long rightArea = (long) right.getWidth() * right.getHeight();
+            if (leftArea != rightArea) {
+                return leftArea > rightArea ? -1 : 1;
+            }
+            return Integer.compare(right.getWidth(), left.getWidth());
+        }
+    };
 
     public WrappedDelegate(int kind) {
         this.kind = kind;
@@ -254,22 +269,137 @@
         return android.support.v4.media.session.f_2.n(this, option, obj);
     }
 
+    // Standard and high-resolution output sizes for a format, without duplicates, largest first.
+    public Size[] getAllOutputSizes(int i) {
+        ArrayList<Size> merged = new ArrayList<>();
+        HashSet<Size> seen = new HashSet<>();
+        Size[] standard = getOutputSizes(i);
+        if (standard != null) {
+            for (Size size : standard) {
+                if (seen.add(size)) {
+                    merged.add(size);
+                }
+            }
+        }
+        for (Size size : getHighResolutionOutputSizes(i)) {
+            if (seen.add(size)) {
+                merged.add(size);
+            }
+        }
+        Collections.sort(merged, AREA_DESCENDING);
+        return merged.toArray(new Size[0]);
+    }
+
     public NodeInfo getDefaultCharacteristics(int i) {
         return null;
     }
 
     public NodeInfo getDefaultRequestSettings(int i) {
         return null;
+    }
+
+    // High-resolution sizes exist from API 23; format 34 is looked up by class, which has no high-resolution query.
+    public Size[] getHighResolutionOutputSizes(int i) {
+        if (i == 34 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Size[0];
+        }
+        Size[] sizes = streamMap().getHighResolutionOutputSizes(i);
+        return sizes != null ? sizes : new Size[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    public Range<Integer>[] getHighSpeedVideoFpsRangesFor(Size size) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Range[0];
+        }
+        try {
+            return streamMap().getHighSpeedVideoFpsRangesFor(size);
+        } catch (IllegalArgumentException unsupported) {
+            return new Range[0];
+        }
+    }
+
+    public Size[] getHighSpeedVideoSizes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Size[0];
+        }
+        Size[] sizes = streamMap().getHighSpeedVideoSizes();
+        return sizes != null ? sizes : new Size[0];
+    }
+
+    public int[] getInputFormats() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new int[0];
+        }
+        int[] formats = streamMap().getInputFormats();
+        return formats != null ? formats : new int[0];
+    }
+
+    public Size[] getInputSizes(int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Size[0];
+        }
+        Size[] sizes = streamMap().getInputSizes(i);
+        return sizes != null ? sizes : new Size[0];
+    }
+
+    // Largest output size for a format across standard and high-resolution sizes, or null if there is none.
+    public Size getLargestOutputSize(int i) {
+        Size[] sizes = getAllOutputSizes(i);
+        return sizes.length > 0 ? sizes[0] : null;
+    }
+
+    public int[] getOutputFormats() {
+        int[] formats = streamMap().getOutputFormats();
+        return formats != null ? formats : new int[0];
+    }
+
+    // Minimum frame duration in nanoseconds, or -1 when the format and size are not a supported output.
+    public long getOutputMinFrameDuration(int i, Size size) {
+        StreamConfigurationMap map = streamMap();
+        try {
+            if (i == 34) {
+                return map.getOutputMinFrameDuration(SurfaceTexture.class, size);
+            }
+            return map.getOutputMinFrameDuration(i, size);
+        } catch (IllegalArgumentException unsupported) {
+            return -1L;
+        }
     }
 
     public Size[] getOutputSizes(int i) {
         Size[] outputSizes;
         if (i == 34) {
-            outputSizes = ((StreamConfigurationMap) this.delegate).getOutputSizes(SurfaceTexture.class);
+            outputSizes = streamMap().getOutputSizes(SurfaceTexture.class);
         } else {
-            outputSizes = ((StreamConfigurationMap) this.delegate).getOutputSizes(i);
+            outputSizes = streamMap().getOutputSizes(i);
         }
         return outputSizes;
+    }
+
+    // Stall duration in nanoseconds, or -1 when the format and size are not a supported output.
+    public long getOutputStallDuration(int i, Size size) {
+        StreamConfigurationMap map = streamMap();
+        try {
+            if (i == 34) {
+                return map.getOutputStallDuration(SurfaceTexture.class, size);
+            }
+            return map.getOutputStallDuration(i, size);
+        } catch (IllegalArgumentException unsupported) {
+            return -1L;
+        }
+    }
+
+    public int[] getValidOutputFormatsForInput(int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new int[0];
+        }
+        try {
+            int[] formats = streamMap().getValidOutputFormatsForInput(i);
+            return formats != null ? formats : new int[0];
+        } catch (IllegalArgumentException unsupported) {
+            return new int[0];
+        }
     }
 
     @Override
@@ -457,6 +587,27 @@
         }
     }
 
+    public boolean isOutputSupportedFor(int i) {
+        if (i == 34) {
+            return StreamConfigurationMap.isOutputSupportedFor(SurfaceTexture.class);
+        }
+        try {
+            return streamMap().isOutputSupportedFor(i);
+        } catch (IllegalArgumentException unsupported) {
+            return false;
+        }
+    }
+
+    // True when the size is listed for the format as a standard or high-resolution output.
+    public boolean isOutputSizeSupported(int i, Size size) {
+        for (Size candidate : getAllOutputSizes(i)) {
+            if (candidate.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object n(androidx.camera.core.impl.c_2 option) {
         return android.support.v4.media.session.f_2.m(this, option);
@@ -573,6 +724,10 @@
         return android.support.v4.media.session.f_2.g(this, option);
     }
 
+    private StreamConfigurationMap streamMap() {
+        return (StreamConfigurationMap) this.delegate;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
